On the classify search screen, typing changes nothing in the list. The keyword is stored, but a request goes out only when the user presses the keyboard's search key, so the rows can belong to an older keyword than the one in the box. Please make the list follow the input: search by itself once the user stops typing for a moment, without a request per letter and without overlapping a request that is still running. Blank input should not search by itself. The search key must keep searching immediately, and dragging the results should put the keyboard away.

Today afterTextChanged does one thing: it copies the text into viewModel.keyword. The only call that starts a search is viewModel.requestClassify() in the editor action listener, guarded by actionId == EditorInfo.IME_ACTION_SEARCH. The keyword and the list therefore drift apart with each edit. After a search for "pump", changing the box to "valve" leaves the rows for "pump" in place until the user presses the search key, and nothing on the screen says that they are out of date.

The obvious shortcut is to call requestClassify() directly from afterTextChanged. That sends one request per letter, and most of them are for prefixes nobody wants to search for. It also lets several requests run together, and I have no guarantee that their answers come back in the order they were sent. A late answer for "pu" could then overwrite the rows for "pump". So I need two things: a pause before searching, and a rule for what happens when a request is still running as the pause ends.

For the pause I use postDelayed and removeCallbacks on the search field, with a single Runnable kept in a property. Every real edit removes the pending callback and, unless the text is blank, posts it again with a delay of 500 ms. A coroutine or a reactive stream could do the same, but neither appears in the lines I am working on, and a view callback needs no further dependency. It also runs on the main thread, where the text callbacks and the observers already run, so the two flags I add need no locking.

Take a user who types "pump" with about 100 ms between letters. Under the present lines the keyword becomes "p", "pu", "pum" and "pump", and no request is made. Under the new lines the keyword takes the same four values, and the first three callbacks are removed before their 500 ms are over. The fourth one fires half a second after the last letter, so there is exactly one requestClassify() call, made while the keyword is "pump".

For the overlap I rely on viewModel.loading, which the screen already observes for the spinner. The observer now also stores the value in isSearching. If the pause ends while isSearching is true, the search is not sent; isSearchWaiting is set instead. When loading turns false, the observer clears that flag and posts the Runnable. Suppose "pu" is still loading when the pause after "pump" ends: the request for "pump" starts only after the one for "pu" has finished, so the older answer cannot land last. This assumes that the view model raises loading as soon as a request starts, which is probably so, since the spinner depends on it, but it is worth checking.

I post the waiting search instead of calling requestClassify() inside the observer. At that moment the view model may still be in the middle of handing over its result, for example about to update enabled, and starting a new request from within that callback could mix the two. Posting lets the current work finish first. Because it is the same Runnable, an edit that arrives in between removes it just as it removes a delayed one.

The search key keeps its meaning. It calls requestClassify() immediately, even while another request is running, and then hides the keyboard as before. The only addition is that it first cancels any pending or waiting typed search. Without that, pressing the key 200 ms after the last letter would send one request at once and a second one for the same keyword 300 ms later.

Blank input needs a decision. Clearing the box is often the first step towards a new keyword, and an automatic search for an empty or whitespace-only keyword would probably fetch a broad list that nobody asked for. So a blank text cancels whatever is pending and schedules nothing, while the keyword is still stored. The rows already in the list stay, and a user who does want a search with an empty keyword can still press the search key.

Recreating the activity, for instance on rotation, is the less obvious case. The system puts the text back into the field, which fires afterTextChanged although the user has typed nothing. The view model survives rotation and still holds that keyword, so I return early when the text equals viewModel.keyword, and no request is repeated. If the process was killed, the view model is new and its keyword probably empty, so the restored text triggers one search, which is what the user needs there. A rotation within the 500 ms drops that one search, and I accept this because the search key or the next edit recovers it.

The pending callback must not outlive the screen. It refers to the activity, and if the user leaves within the delay it would otherwise start a request for a screen that is gone. I override onDestroy, cancel the typed search there and then call super. A field that was set to waiting is cleared by the same helper, so nothing is left behind.

Searching while typing also changes how the keyboard behaves. Until now a search always came with hideKeyboard, so the rows were uncovered. A typed search must not hide the keyboard, because the user may only have paused in the middle of a word, but then it can cover the lower rows. A scroll listener that hides the keyboard when the list enters SCROLL_STATE_DRAGGING solves this: touching the results shows that typing is over. The header comment and the one in afterTextChanged both say that typing does not search, so they have to be rewritten too.

A test should pin down the request count against a fake view model. Four quick edits followed by a pause give one request; the search key pressed within the pause gives one and not two; blank text gives none. With loading held at true, a finished pause gives no request until loading turns false, and then exactly one. Setting the field to the text that the keyword already holds gives none, and finishing the activity during the pause gives none either.

@@ -1,9 +1,10 @@
 /*
  * Search screen that takes its query settings from route parameters, hands them to
- * TaskSearchViewModel and shows the view model's adapter in a list. Typing only stores the keyword
- * on the view model. A request is made only when the keyboard's search action fires. The view
- * model's loading and enabled streams drive the refresh spinner and the empty view, so initData
- * must run for those to show.
+ * TaskSearchViewModel and shows the view model's adapter in a list. Typing stores the keyword on
+ * the view model and searches once the input pauses. The keyboard's search action searches at once.
+ * The view model's loading and enabled streams drive the refresh spinner and the empty view, and
+ * loading also holds back a typed search while a request runs, so initData must run for all of
+ * this to work.
  */
 package com.belberio.cpms.task.view
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import click.setDebouncedClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +46,14 @@
     @JvmField
     var classifyId = ""
 
+    // Mirrors the view model's loading stream.
+    private var isSearching = false
+
+    // True when the typing pause ended during a running request, so a search is still due.
+    private var isSearchWaiting = false
+
+    private val typedSearch = Runnable { runTypedSearch() }
+
     override fun initData() {
         // Route values are copied once here, so they must already be injected; areaType goes to
         // page and classifyId to sortField as they stand.
@@ -53,6 +63,12 @@
 
         viewModel.loading.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = it
+            isSearching = it
+            if (!it && isSearchWaiting) {
+                isSearchWaiting = false
+                // Posted, so the view model can finish with the current result first.
+                binding.etSearch.post(typedSearch)
+            }
         }
 
         viewModel.enabled.observe(this) {
@@ -85,13 +101,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit overwrites the keyword without searching, so the list changes only on
-                // the next search action.
-                viewModel.keyword = s.toString()
+                val text = s.toString()
+                // Restoring the field after a rotation sets the keyword the view model already
+                // has, which needs no new search.
+                if (text == viewModel.keyword) return
+                viewModel.keyword = text
+                scheduleTypedSearch(text)
             }
         })
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // This search covers the current keyword, so a pending typed one is not needed.
+                cancelTypedSearch()
                 viewModel.requestClassify()
                 ActivityUtils.hideKeyboard(etSearch)
             }
@@ -105,6 +126,45 @@
         binding.swipeRefreshLayout.isEnabled = false
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = viewModel.adapter
+        // A typed search leaves the keyboard open, so dragging the results puts it away.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ActivityUtils.hideKeyboard(etSearch)
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    // Restarts the typing pause. Blank text only cancels, it never searches by itself.
+    private fun scheduleTypedSearch(text: String) {
+        cancelTypedSearch()
+        if (text.isNotBlank()) {
+            binding.etSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        isSearchWaiting = false
+    }
+
+    // Waits for a running request, so an older result cannot replace a newer one.
+    private fun runTypedSearch() {
+        if (isSearching) {
+            isSearchWaiting = true
+        } else {
+            viewModel.requestClassify()
+        }
+    }
+
+    companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 500L
     }
 
 }
